The test helper that issues certificates always makes them valid from a minute ago for one year, so no test can use a certificate that has already expired or is not yet valid. Validation and signing behaviour around such certificates therefore cannot be exercised. Tests should be able to choose the validity period, while every existing caller keeps today's one-year certificate.

The certificate helper builds every certificate through X509V3CertificateGenerator. It fixes the validity window inline: setNotBefore gets the current time minus 60000 milliseconds and setNotAfter gets the current time plus 365L * 24 * 3600 * 1000 milliseconds. That window suits the happy paths, where a freshly issued signer or CA certificate has to be accepted. It makes the helper useless for the obvious negative cases of a signing and validation program: a signer certificate that expired yesterday, or a CA that only becomes valid tomorrow. The only way around it today is to copy the whole generator setup into a test, with the issuer, basic constraints and OCSP extension logic alongside.

Callers pass five arguments: subject, key pair, optional issuer and issuer key, and an optional OCSP URL. That includes the self-signed certificates made with three nulls and the CA-signed signer that names a responder. I keep that method exactly as it is from the outside. It works out the present default window and hands it to a new seven-argument form that takes notBefore and notAfter as Dates. The body moves into the new form, and its two validity lines simply use the parameters. I prefer this to adding a single "expired" boolean. A flag covers only one case and hides the dates a test may want to assert on, such as checking that a message names the expiry. Explicit dates also cover not-yet-valid certificates and short windows around a signing time. Because the overloads differ in arity, no existing call changes meaning.

For the default path, take now = T. Today notBefore is T − 60000 and notAfter is T + 31536000000, and the default still produces exactly those values. The only difference is that the current time is read once instead of twice, which makes the two bounds consistent with each other. For an expired certificate, a test passes T − 2 days and T − 1 day. The generator then writes those dates into the certificate, and anything checking validity at T should reject it. A not-yet-valid certificate would use T + 1 day and T + 2 days.

The edge case worth guarding is reversed dates. With notAfter before notBefore, the generator would happily produce a certificate that can never be valid. A test would then fail for a confusing reason. So the new form rejects that with an IllegalArgumentException naming both dates. Equal dates stay allowed, since before() is strict. Null dates fail with a NullPointerException at that check. That is acceptable for a test helper, because the default form never passes null. The doc comment on the five-argument form currently says nothing about validity; it now states the one-year window so the difference between the two forms is clear.

A test of the helper itself should read getNotBefore and getNotAfter back from a certificate made with explicit dates, allowing for second precision. It should also check that checkValidity() throws CertificateExpiredException for a past window. Validation tests can then build expired chains directly.

@@ -71,9 +71,22 @@
         return generator.generateKeyPair();
     }
 
-    /** A certificate for the subject signed by the issuer key (self-signed when issuer is null), optionally naming an OCSP responder. */
+    /** A certificate for the subject signed by the issuer key (self-signed when issuer is null), optionally naming an OCSP responder, valid from a minute ago for a year. */
     static X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey, String ocspUrl)
             throws Exception {
+        long now = System.currentTimeMillis();
+        return certificate(subject, keys, issuer, issuerKey, ocspUrl, new Date(now - 60000), new Date(now + 365L * 24 * 3600 * 1000));
+    }
+
+    /**
+     * A certificate as above, valid only between the given dates, so that tests can sign with a certificate
+     * that has already expired or is not yet valid.
+     */
+    static X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey, String ocspUrl,
+            Date notBefore, Date notAfter) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("Validity ends before it begins: " + notBefore + " - " + notAfter);
+        }
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
@@ -81,8 +94,8 @@
         generator.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
         generator.setIssuerDN(issuer == null ? new X509Name(subject) : new X509Name(issuer.getSubjectX500Principal().getName()));
         generator.setSubjectDN(new X509Name(subject));
-        generator.setNotBefore(new Date(System.currentTimeMillis() - 60000));
-        generator.setNotAfter(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
+        generator.setNotBefore(notBefore);
+        generator.setNotAfter(notAfter);
         generator.setPublicKey(keys.getPublic());
         generator.setSignatureAlgorithm("SHA256WithRSAEncryption");
         if (issuer == null) {
